When applying the US base profile fails partway, the result message gives only the exception's class and text. The profile is a sequence of eight settings that stops at the first failure, so the receiver can be left half configured, and the message does not say so. Make the failure message also say which step failed, out of how many, and which steps were already applied. If the failure comes before any step starts, say that instead. The existing first two lines of the message, the success text, and the commands with their order and pauses should stay as they are.

The profile is a chain of commands where each one is subscribed only after the previous one completes, with fixed waits that add up to 50 seconds. A failure therefore has a position: everything before it has gone through and everything after it is skipped. The error callback throws that position away. It formats "Error applying profile:" followed by the exception's simple class name and its message, and nothing else.

That matters because a partly applied profile is a real state of the receiver. If the first two settings succeed and the third fails, the device is already in base mode with the new application scenario but lacks the survey, mask and radio settings. Someone reading only an exception name cannot tell this from a failure in which nothing was changed at all, and the two call for different reactions.

Take a third step that fails with an IOException whose message is "timeout". Today the text is "Error applying profile:" and, on the next line, "IOException: timeout". With the change those two lines stay, followed by "Failed at step 3 of 8: Wi-Fi mode" and then "Already applied: Receiver mode, App scenario". A failure in the first step ends with "Already applied: none", which is still a useful thing to be told.

The other interesting input is a failure before any command starts, for instance when the provider signals an error or when reading the stored device's name throws inside the mapping function. With an IllegalStateException that has no message, today's text ends in "IllegalStateException: null". The new text keeps that and adds "Failed before the first step, no settings applied". A counter that starts at zero expresses this case without a separate flag.

To know the position I need something that moves when a step starts. The status messages look tempting, but they announce the next step during the pause that precedes it, and they are display strings. Reading one back to build an error would tie the report to their wording. I prefer to record a number when each command is subscribed, since that is the moment the step really begins.

I could set that number by hand in each of the eight steps, but that spreads one concern over the whole chain, and a forgotten call would silently misreport. Instead applySteps takes the commands in order, attaches a doOnSubscribe to each one and concatenates the results. It wraps the finished step, including its pause, so any resubscription that a step does internally happens beneath the wrapper and does not move the count.

The chain currently also contains two elements that are not settings: the action that shows the first status message, and ntripCompletable, which completes at once. Counting them would shift every number, so they have to stay outside applySteps. I give the first one a local variable, as ntripCompletable already has, and join the three parts with andThen. Each part still starts only when the one before it completes, so the opening message still appears before the first command and ntripCompletable still ends the chain after the radio step's wait.

The counter should belong to one run and not to the object. Nothing in performAction prevents it from being called again while an earlier run is active, and a shared field would then let one run overwrite the other's position. A local AtomicInteger created at the start of the call avoids that and starts at zero every time. It also makes the value safe to read from the error callback, which observeOn moves to the main thread, while the steps are probably subscribed on a scheduler thread after each delay.

The names shown to the user go into one array in the same order as the commands. This is the weak point of the design, because adding or reordering a command without touching the array would produce a wrong name. Passing a name with every command would remove that risk, but it means reworking all eight steps for a message that is only seen on failure. I accept the array and state the dependency in a comment beside it. The total in the message comes from the array's length, so at least the number is not repeated as a literal.

The wording has to be careful about the step that failed. A command may have reached the receiver even though its answer never came back, so I do not claim that the failed setting is absent. Only the steps that completed are listed as applied, and the failed one is named on its own line. I build the list with a StringBuilder, since String.join needs a fairly recent Android API level and I have not checked the minimum this app supports.

Several things stay untouched on purpose. The exception still goes to Crashlytics through the same doOnError, unwrapped, so existing grouping there should not change. Wrapping it in a new exception type that carries the step would have been another way to transport the position, but it would alter both that record and the class name shown in the second line. The radio step's log line says "EU" in a US profile, which looks like a copying slip, but it has nothing to do with this message and deserves its own change.

There is already a test that applies this profile and checks the recorded settings, ending with setRadioChannel on channel 1 for the USA region. It should pass unmodified, because the commands are built with the same arguments in the same order and no new timer is introduced. New tests should pin down the text for a failure in the first step, in a middle step and in the radio step, where the message must say 8 of 8 and list seven names. One more should cover a provider that errors before emitting, and another a second run after a failed one, to show that the count begins again.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.lanvilin.device.nmea.FieldBEE;
 import mobi.lanvilin.device.toolkit_l1.model.ActivityDeviceProvider;
@@ -25,6 +26,19 @@
 import net.sf.marineapi.nmea.util.efr.RadioRegion;
 
 public class ProfileBaseUS extends ActionData {
+
+    // Names shown in the failure message. They must stay in the same order as the commands that
+    // performAction hands to applySteps.
+    private static final String[] STEP_NAMES = {
+            "Receiver mode",
+            "App scenario",
+            "Wi-Fi mode",
+            "Base survey",
+            "Binary measurement data output",
+            "Elevation mask",
+            "Glonass recalculation",
+            "Radio channel"
+    };
 
     private final ActivityDeviceProvider deviceProvider;
 
@@ -34,9 +48,49 @@
         text.set("Profile: Base US");
     }
 
+    /**
+     * Runs the steps one after another and keeps the number of the started step, counted from 1,
+     * in currentStep.
+     */
+    private static Completable applySteps(AtomicInteger currentStep, Completable... steps) {
+        Completable[] trackedSteps = new Completable[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            final int stepNumber = i + 1;
+            trackedSteps[i] = steps[i]
+                    .doOnSubscribe(disposable -> currentStep.set(stepNumber));
+        }
+        return Completable.concatArray(trackedSteps);
+    }
+
+    /**
+     * Tells where the chain stopped. The failed step itself is not listed as applied, although
+     * the receiver may have accepted it without the answer getting back.
+     */
+    private static String describeProgress(int failedStep) {
+        if (failedStep == 0) {
+            return "Failed before the first step, no settings applied";
+        }
+        StringBuilder applied = new StringBuilder();
+        for (int i = 0; i < failedStep - 1; i++) {
+            if (i > 0) {
+                applied.append(", ");
+            }
+            applied.append(STEP_NAMES[i]);
+        }
+        return String.format(
+                "Failed at step %d of %d: %s\nAlready applied: %s",
+                failedStep,
+                STEP_NAMES.length,
+                STEP_NAMES[failedStep - 1],
+                applied.length() == 0 ? "none" : applied.toString()
+        );
+    }
+
     @Override
     public void performAction() {
         isShowProgress.set(true);
+        // Belongs to this run only. It stays 0 until the first command is started.
+        AtomicInteger currentStep = new AtomicInteger();
         // take(1) uses only the first FieldBEE emitted, and the commands are built inside
         // flatMapCompletable, so nothing is sent before that emission.
         deviceProvider.getFieldBEE().take(1)
@@ -49,17 +103,18 @@
                     // Completes immediately, so as the last element it ends the chain right after
                     // the radio step's wait.
                     Completable ntripCompletable = Completable.complete();
+                    // Runs when the chain is subscribed, so this message appears before the
+                    // receiver-mode step starts. It is not a setting, so it is not counted.
+                    Completable announceCompletable = Completable.fromAction(
+                            () -> status.set("Setting Receiver mode Base")
+                    );
 
                     // Each element is subscribed only after the previous one completes. Each
                     // doOnComplete names the next step in status before delay holds the chain, so
                     // the message shows during the pause. The fixed waits total 50 s: 10, 5 and
                     // 10, then five waits of 5.
-                    return Completable.concatArray(
-                            Completable.fromAction(() -> {
-                                // Runs when the chain is subscribed, so this message appears
-                                // before the receiver-mode step starts.
-                                status.set("Setting Receiver mode Base");
-                            }),
+                    return announceCompletable.andThen(applySteps(
+                            currentStep,
                             bee.setReceiverMode(
                                     FieldBEE.GnssSaveFlag.ALL,
                                     net.sf.marineapi.nmea.util.efr.ReceiverMode.BASE
@@ -132,9 +187,8 @@
                                     .doOnComplete(() -> Log.d("Profile Base USA", "Radio channel EU - Done"))
                                     .retry(1)
                                     .delay(5, TimeUnit.SECONDS)
-                                    .ignoreElements(),
-                            ntripCompletable
-                    );
+                                    .ignoreElements()
+                    )).andThen(ntripCompletable);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(FirebaseCrashlytics.getInstance()::recordException)
@@ -153,9 +207,10 @@
                             // null".
                             text.set(
                                     String.format(
-                                            "Error applying profile:\n%s: %s",
+                                            "Error applying profile:\n%s: %s\n%s",
                                             e.getClass().getSimpleName(),
-                                            e.getMessage()
+                                            e.getMessage(),
+                                            describeProgress(currentStep.get())
                                     )
                             );
                         }
